A watch lookup started with getWatchInfo can't be stopped once it is sent, so a screen that closes or moves to another device still gets the late answer. Callers should be able to abort a running lookup, while existing getWatchInfo calls keep working unchanged.

getWatchInfo builds the device URL, hands the request to x.http().get and returns nothing. In xUtils that get call returns a Callback.Cancelable, the handle for aborting the request, and the present code drops it. A caller who starts a lookup for one watch and then switches to another has no way to stop the first, and its reply can arrive after the second one and overwrite it.

The obvious move would be to have getWatchInfo return the handle, but it carries @Override on a void method, so its return type is fixed by the contract. Keeping the last handle in a field with a separate cancel method would also work, but the class comment says it holds no fields so that one instance can serve any number of calls, and a single remembered handle would be wrong as soon as two lookups overlap. So I add a public method, getWatchInfoCancelable, which takes the same two arguments, does the request and returns the handle. getWatchInfo delegates to it and ignores the result, which keeps the URL in one place.

With deviceNo "1234567890", getWatchInfo today sends a GET whose path ends in /api/device/1234567890 and the caller is left with nothing. Afterwards the same call sends the same GET, and the new method sends it too but gives back a handle whose cancel() aborts it. A null deviceNo still puts the text null in the path either way. An aborted lookup should reach the callback through onCancelled, not onSuccess, so a caller who cancels must expect that and not treat it as a failure.

The class comment names getWatchInfo as the only GET, so it needs to mention the second way in. The presenter creates this class with new HealthManagerTask() and holds it in mTask; if that field has the contract type, as is probable, the contract will have to declare the method before the presenter can use it. A test should pin down that both methods request the same path, that the returned handle is the one x.http().get produced, and that cancelling one of two running lookups leaves the other alone.

@@ -2,8 +2,9 @@
  * Builds the xUtils RequestParams for each backend call and sends it, with the outcome delivered
  * to the caller's callback. Most methods fix the endpoint URL, add their values as form body
  * fields and pass the request to HttpApi.httpPost. bindDevice, alertDevice, healthData and
- * setEquipment instead post a RequestParams the caller built in full. getWatchInfo is the only
- * call sent as a GET, straight through x.http(), with the device number in the path. The class
+ * setEquipment instead post a RequestParams the caller built in full. The watch lookup is the only
+ * call sent as a GET, straight through x.http(), with the device number in the path; started
+ * through getWatchInfoCancelable it also returns a handle that can abort it. The class
  * holds no fields, so one instance can serve any number of calls.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.HealthManager.healthdna;
@@ -185,8 +186,16 @@
      */
     @Override
     public void getWatchInfo(String deviceNo, Callback.CommonCallback<String> callback) {
+        getWatchInfoCancelable(deviceNo, callback);
+    }
+
+    /**
+     * Sends the same request as getWatchInfo and returns its handle, so the caller can cancel a
+     * lookup whose answer is no longer wanted. Each call has its own handle; none is kept here.
+     */
+    public Callback.Cancelable getWatchInfoCancelable(String deviceNo, Callback.CommonCallback<String> callback) {
         String url = "http://api.aiqiangua.com:8888/api/device/"+deviceNo;
         RequestParams requestParams = new RequestParams(url);
-        x.http().get(requestParams,callback);
+        return x.http().get(requestParams,callback);
     }
 }
